On Android O and later, a Call or Ringtone focus request can be answered with "delayed": the platform grants focus later through the focus listener. Today that answer is folded into a plain false. Native code cannot tell a request that is still pending from one that was refused outright, so it may give up or retry when it should simply wait for the later grant. The voice unit should be able to ask whether the last focus request is pending. That state should clear once focus is gained, lost or abandoned, or when a new request is made. The existing true/false results and hasAudioFocus should behave as they do now.

The manager's requestAudioFocus returns a boolean and stores that same boolean in mAudioFocusGranted. Both platform variants reduce the platform's integer result to a boolean at once. Api21 compares the stream-based requestAudioFocus result against AUDIOFOCUS_REQUEST_GRANTED. Api26 compares the result of requestAudioFocus with an AudioFocusRequest against the same constant. Anything other than a grant becomes false.

For most cases that loses nothing, because the stream-based call only answers granted or failed. Api26 is different. createRequestForMode calls setAcceptsDelayedFocusGain with acceptsDelayedFocusGain(mode), which is true for Ringtone and Call. For those two modes the platform may answer AUDIOFOCUS_REQUEST_DELAYED. The file's own comments already admit this: a delayed grant returns false, and a later AUDIOFOCUS_GAIN sets the flag through onAudioFocusGranted. The comment in createRequestForMode explains that only with that setting can the platform answer delayed and grant focus later through the listener.

So there is a real third outcome. The platform also remembers the request and will call FocusChangeListener when it can grant it. Yet the only things native code can see are a false return and hasAudioFocus reporting false, which is exactly what an outright refusal looks like. Without a way to tell the two apart, native code has to guess. It may treat a pending Call request as a failure and start a second request, which on Api26 replaces mCurrentRequest. Or it may wait on every refusal for a grant that never comes.

What I want is a second piece of state next to mAudioFocusGranted: whether the most recent request was answered with AUDIOFOCUS_REQUEST_DELAYED. It should be readable from native code the same way hasAudioFocus is, through a @JNI-annotated package-private method. That method name is the one thing native code has to call, so I name it isAudioFocusRequestDelayed and document it.

To get there, the integer result has to reach the manager instead of being collapsed inside the Api classes. I considered keeping the boolean return and having Api26 set the pending field as a side effect. But then the field would be written in two places, and the Api21/Api26 split would start owning manager state. Having both requestAudioFocus implementations return the raw platform result is simpler. The manager then decides both flags from it in one place.

For an unmapped mode, where the stream type, usage or focus gain is -1, they return AudioManager.AUDIOFOCUS_REQUEST_FAILED. That keeps the existing meaning: no request is made and the caller sees false. Api21 and Api26 are private inner classes, so changing their return type affects nothing outside this class.

In the manager, requestAudioFocus computes the result once. It sets the pending flag to whether the result equals AUDIOFOCUS_REQUEST_DELAYED, and still returns and stores whether it equals AUDIOFOCUS_REQUEST_GRANTED. The boolean seen by callers is therefore identical to today's in every case. A granted request is true, and a failed, unmapped or delayed request is false. The test expectations stay valid, since it checks true for a granted request, false for a refused Call request, and the matching hasAudioFocus. I also log a delayed answer at info level, in the same "AudioFocus:" style as the granted and lost messages. That makes a pending request visible in the log alongside the later GRANTED line.

The constant AUDIOFOCUS_REQUEST_DELAYED was added in API 26. Referring to it from the shared code path is still safe on older devices, because it is a compile-time int constant and is inlined. On Api21 the stream-based call never produces it, so the pending flag simply stays false there.

The lifetime of the pending flag needs care. It must not outlive the thing it describes. Every new request overwrites it, because the assignment happens on each call that reaches the platform. onAudioFocusGranted clears it, because the delayed request has now been fulfilled. It is cleared before native_onAudioFocusGranted runs, so a query from inside the native callback already sees "granted, not pending". onAudioFocusLost clears it for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which the listener already handles as one case. abandonAudioFocus clears it too. On Api26 abandoning calls abandonAudioFocusRequest with mCurrentRequest, which withdraws the pending request as well, so no later grant is expected. The ducking case and the default branch in the listener leave both flags untouched, as they do today for the granted flag.

The ConnectionService branch needs a decision. It returns true without asking the platform and has never touched mAudioFocusGranted, and I leave that alone. The pending flag, though, must not keep a stale true from an earlier delayed request while the manager claims success. So that branch clears it before returning true. This is invisible to existing callers because the flag is new.

Two examples make the difference concrete. On an O-or-later device where another app holds focus, a Call request is built with delayed gain accepted, and the platform answers AUDIOFOCUS_REQUEST_DELAYED. Today requestAudioFocus returns false and hasAudioFocus is false, the same as a refusal. With the change it still returns false and hasAudioFocus is still false, but isAudioFocusRequestDelayed is true. When AUDIOFOCUS_GAIN arrives later, hasAudioFocus becomes true and isAudioFocusRequestDelayed becomes false. A DTMF request in the same situation is built with delayed gain not accepted, so the platform cannot answer delayed. It answers failed, and all three queries report false, exactly as a refusal should look.

A few comments need mending so they stay true. The comment above the stored result in requestAudioFocus should say that a delayed answer is remembered as pending. The comment in abandonAudioFocus now clears both flags. The Api21 comments talked about the caller "seeing false" and about counting a failed result as not granted. The methods now pass the raw result on, so those comments move to the manager's interpretation. The comment next to setAcceptsDelayedFocusGain should mention that a delayed answer is reported as pending rather than as a refusal. The new field gets a javadoc stating when it is set and cleared, matching the one on mAudioFocusGranted.

Tests should pin down the new states. After a request the platform answers with a delay, the method returns false, hasAudioFocus is false and isAudioFocusRequestDelayed is true. Delivering AUDIOFOCUS_GAIN through the listener flips those to true and false. Delivering AUDIOFOCUS_LOSS instead leaves both false. abandonAudioFocus after a delayed answer clears the pending state. A subsequent granted request reports granted and not pending. A request for an unmapped mode reports neither. With a ConnectionService instance present, the request returns true and the pending state is false.

@@ -33,6 +33,12 @@
      * hasAudioFocus reports it.
      */
     private boolean mAudioFocusGranted;
+    /**
+     * Set when the last request was answered with AUDIOFOCUS_REQUEST_DELAYED, meaning the
+     * platform will grant focus later through the focus listener. Cleared by the next request,
+     * by any focus gain or loss and on abandon; isAudioFocusRequestDelayed reports it.
+     */
+    private boolean mAudioFocusRequestDelayed;
 
     @Override
     @JNI
@@ -58,19 +64,38 @@
     {
         // No focus request is made while a ConnectionService instance exists
         if ( ConnectionService.hasInstance() )
+        {
+            mAudioFocusRequestDelayed = false;
             return true;
+        }
+        final int result = API.requestAudioFocus( mode );
         // Stores the result, so an unsupported mode or a denied request clears the flag. On Api26
-        // a delayed grant returns false here; a later AUDIOFOCUS_GAIN sets it true through
-        // onAudioFocusGranted.
-        return mAudioFocusGranted = API.requestAudioFocus( mode );
+        // a delayed grant returns false here but is remembered as pending; a later AUDIOFOCUS_GAIN
+        // sets the flag true through onAudioFocusGranted.
+        mAudioFocusRequestDelayed = ( result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED );
+        if ( mAudioFocusRequestDelayed )
+            LOG.info( "AudioFocus: Audio focus request DELAYED for mode " + mode.name() );
+        return mAudioFocusGranted = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+    }
+
+    /**
+     * Returns whether the last focus request was neither granted nor refused, but delayed by the
+     * platform. While this is true, native code can expect native_onAudioFocusGranted or
+     * native_onAudioFocusLost to follow instead of treating the request as a refusal.
+     */
+    @JNI
+    boolean isAudioFocusRequestDelayed()
+    {
+        return mAudioFocusRequestDelayed;
     }
 
     @JNI
     void abandonAudioFocus()
     {
-        // Clears the flag without calling native_onAudioFocusLost, so native code is not told of
-        // the loss through this path.
+        // Clears both flags without calling native_onAudioFocusLost, so native code is not told of
+        // the loss through this path. Abandoning also withdraws a pending delayed request.
         mAudioFocusGranted = false;
+        mAudioFocusRequestDelayed = false;
         API.abandonAudioFocus();
     }
 
@@ -78,8 +103,9 @@
     {
         LOG.info( "AudioFocus: Audio focus GRANTED" );
         mAudioFocusGranted = true;
-        // The flag is set before native code is notified, so a hasAudioFocus call made from the
-        // native callback already sees true.
+        mAudioFocusRequestDelayed = false;
+        // The flags are set before native code is notified, so a hasAudioFocus call made from the
+        // native callback already sees true, and a delayed request no longer counts as pending.
         native_onAudioFocusGranted();
     }
 
@@ -87,6 +113,7 @@
     {
         LOG.info( "AudioFocus: Audio focus LOST" );
         mAudioFocusGranted = false;
+        mAudioFocusRequestDelayed = false;
         native_onAudioFocusLost();
     }
 
@@ -133,25 +160,29 @@
 
     private class Api21
     {
-        public boolean requestAudioFocus( BridgeController.Mode mode )
+        /**
+         * Returns the platform's request result, or AUDIOFOCUS_REQUEST_FAILED when the mode has
+         * no mapping and no request is made.
+         */
+        public int requestAudioFocus( BridgeController.Mode mode )
         {
             final int streamType = getStreamType( mode );
             final int focusGain = getFocusGainForMode( mode );
 
             // Any mode missing from either switch yields -1, so no request is made and the caller
-            // sees false.
+            // sees a failed result.
             if ( streamType == -1 || focusGain == -1 )
             {
                 LOG.debug( "Not requesting focus for mode %s", mode.name() );
-                return false;
-            }
-
-            // The request succeeds only on AUDIOFOCUS_REQUEST_GRANTED; a failed result counts as
-            // not granted.
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+
+            // The raw result is passed on; the caller counts only AUDIOFOCUS_REQUEST_GRANTED as
+            // granted. The stream-based call never answers AUDIOFOCUS_REQUEST_DELAYED.
             return mAudioManager.requestAudioFocus(
                 mFocusChangeListener,
                 streamType,
-                focusGain ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                focusGain );
         }
 
         public void abandonAudioFocus()
@@ -229,16 +260,17 @@
         AudioFocusRequest mCurrentRequest;
 
         @Override
-        public boolean requestAudioFocus( BridgeController.Mode mode )
+        public int requestAudioFocus( BridgeController.Mode mode )
         {
             AudioFocusRequest.Builder builder = createRequestForMode( mode );
             // A null builder means the mode has no focus gain or usage mapping; no request is
             // made, and mCurrentRequest keeps its previous value.
             if ( builder == null )
-                return false;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
             mCurrentRequest = builder.build();
-            return mAudioManager.requestAudioFocus( mCurrentRequest ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // May be AUDIOFOCUS_REQUEST_DELAYED for modes that accept a delayed focus gain
+            return mAudioManager.requestAudioFocus( mCurrentRequest );
         }
 
         @Override
@@ -271,7 +303,8 @@
             focusRequestBuilder.setAudioAttributes( audioAttrsBuilder.build() );
             focusRequestBuilder.setOnAudioFocusChangeListener( mFocusChangeListener );
             // Only with this set can the platform answer AUDIOFOCUS_REQUEST_DELAYED and grant
-            // focus later through the listener; the other modes get a plain refusal instead.
+            // focus later through the listener; the manager reports such a request as pending.
+            // The other modes get a plain refusal instead.
             focusRequestBuilder.setAcceptsDelayedFocusGain( acceptsDelayedFocusGain( mode ) );
             return focusRequestBuilder;
         }
